When the downloads provider returns rows without one of the columns the reader expects, a refresh fails halfway and leaves things worse than before. The visible download list is emptied while the id map still holds every entry. The first existing download may be partly overwritten, and its observers are notified of values that do not belong together. The rejected refresh should leave the previous list and every DownloadInfo exactly as they were. The same IllegalArgumentException should still reach the caller. Anyone holding the downloads list should keep seeing the last good state.

Today refreshDownloads opens an unfiltered query and clears this.downloads first. It then builds a DownloadInfoReader and looks up the "_id" column, and only after that walks the rows. The comment there already admits that a missing _id column throws after downloads was cleared. The same thing happens, and worse, for any other column, because the reader resolves columns lazily. Each readInt, readLong and readString call does its own getColumnIndexOrThrow inside populate. Populate runs field by field, so a missing column only shows up once populate reaches it.

Take a concrete case. The map holds 1, 2 and 3, and the provider's cursor has every column except "control", which populate reads last. Under the present lines downloads is emptied and the _id lookup succeeds. The first row, id 2, is found in the map and handed to updateInfo. Populate then writes id, uri and the rest, and pushes mFileName, mStatus, mTotalBytes and mCurrentBytes through setValue, so KVO listeners react. Only then does it throw on "control". The exception leaves the method, so no notification is posted and no stale ids are pruned. What remains is downloads = [], downloadsById still {1, 2, 3}, and object 2 half refreshed. hasActiveDownloads now answers false even if download 2 is running.

The cause has two parts. Column problems are found too late, and the shared list is changed before anything is known to have worked. I want to fix both. A column check after clear() would still leave the list empty, and building the list off to the side would still let populate damage an existing DownloadInfo. So the reader checks all of its columns up front, and the refresh publishes its result only after the loop has finished.

For the check I give DownloadInfoReader a static list of every column populate reads, 29 names matching populate one for one. The constructor calls getColumnIndexOrThrow on each. It keeps the resolved indices nowhere, because rewriting every read in populate to use indices would be a much larger change for no extra safety. The reader still looks columns up by name per row, as before. The only new cost is one pass over the column names per reader, and refreshDownloads builds one reader per refresh.

In refreshDownloads the reader is now constructed before anything is touched, as is the _id lookup it already did. Rows are collected into a local freshDownloads list. Once the try block completes, this.downloads is cleared and refilled from that local list just before stale ids are pruned. I clear and refill rather than assigning a new ArrayList. Subclasses such as the list observer in the download module probably read this.downloads by reference, and swapping the object would quietly change what they hold. The order stays cursor order, so the example in the method's comment still gives [2, 3, 4]. I also rewrite the comment at the _id lookup, since its warning about downloads being cleared first stops being true.

With the new lines, the same "control" case fails in the DownloadInfoReader constructor. Nothing has been cleared, no DownloadInfo has been populated, and the map is untouched, so downloads stays [1, 2, 3] and object 2 keeps its old values. The query is still closed by the finally block, since the constructor runs inside the try. A cursor missing "_id" behaves the same way: "_id" is in the column list, so the constructor rejects it before the separate _id lookup is reached.

The exception type does not change. getColumnIndexOrThrow still throws IllegalArgumentException, only earlier. query() and the two observers therefore see the same failure they see today. On a successful refresh the results are the same: same objects, same map, same list order and the same posted DataSetChangedNotifier.

Other code that builds a DownloadInfoReader, perhaps the single-download lookup helper, now gets the IllegalArgumentException from the constructor instead of from populate. That should be harmless. readInfo always calls populate, which needs every one of these columns anyway, so any cursor that worked before still passes the check. This probably deserves a quick look at that helper, though.

One limit should be stated plainly. Once the columns are checked, an exception raised for some other reason in the middle of the loop can still leave new entries in downloadsById and some objects refreshed. The shared list itself is still safe, because publication waits for the loop to end. Missing columns are the failure the code itself points at, and they now cannot damage anything. Populate's comment currently says a missing column stops it partway, so I reword it to say the constructor has already ruled that out. The remarks about no_integrity, deleted and the other flags stay as they are.

A test should use a cursor lacking a late column such as "control". It should run a refresh over a map holding 1, 2 and 3 and expect IllegalArgumentException. Afterwards it should check that downloads still lists the same three objects in order, and that object 2's mStatus and mFileName are unchanged. A second test should use a cursor lacking "_id" and get the same outcome. A third should construct a reader on a complete cursor and confirm that nothing is thrown and that populate fills every field as before.

@@ -126,12 +126,13 @@
             // A null query result leaves both collections untouched and posts no notification.
             if (allDownloads == null)
                 return;
+            List<DownloadInfo> freshDownloads = new ArrayList();
             try
             {
-                this.downloads.clear();
+                // The reader checks every column it will read, and the _id lookup throws
+                // IllegalArgumentException for a missing column, both before any DownloadInfo or
+                // either collection is touched; the finally block still closes the query.
                 DownloadInfo.DownloadInfoReader reader = new DownloadInfo.DownloadInfoReader(allDownloads);
-                // A missing _id column makes getColumnIndexOrThrow throw IllegalArgumentException
-                // after downloads was already cleared; the finally block still closes the query.
                 int i = allDownloads.getColumnIndexOrThrow("_id");
                 for (allDownloads.moveToFirst(); !allDownloads.isAfterLast(); allDownloads.moveToNext())
                 {
@@ -142,7 +143,7 @@
                         updateInfo(reader, info, 0L);
                     else
                         info = loadInfo(l, reader, 0L);
-                    this.downloads.add(info);
+                    freshDownloads.add(info);
                 }
             }
             finally
@@ -152,6 +153,10 @@
                 if (allDownloads != this.cursor)
                     allDownloads.close();
             }
+            // downloads is refilled only after every row was read, so a refresh that throws keeps
+            // the previous list; the list object itself stays the same for anyone holding it.
+            this.downloads.clear();
+            this.downloads.addAll(freshDownloads);
             Iterator iterator = staleIds.iterator();
             while (iterator.hasNext())
             {
@@ -340,9 +345,28 @@
             private CharArrayBuffer stringBuffer;
             private CharArrayBuffer copyBuffer;
 
+            /**
+             * Every column populate reads, checked once by the constructor so that a cursor
+             * lacking one is rejected before any DownloadInfo is filled from it.
+             */
+            private static final String[] COLUMNS =
+            {
+                "_id", "uri", "no_integrity", "hint", "_data", "mimetype", "destination",
+                "visibility", "status", "numfailed", "method", "lastmod", "notificationpackage",
+                "notificationclass", "notificationextras", "cookiedata", "useragent", "referer",
+                "total_bytes", "current_bytes", "etag", "deleted", "is_public_api",
+                "allowed_network_types", "allow_roaming", "title", "description",
+                "bypass_recommended_size_limit", "control"
+            };
+
+            /**
+             * Throws IllegalArgumentException when source lacks any column that populate reads.
+             */
             public DownloadInfoReader(Cursor source)
             {
                 this.cursor = source;
+                for (int k = 0; k < COLUMNS.length; k++)
+                    source.getColumnIndexOrThrow(COLUMNS[k]);
             }
 
             /**
@@ -357,8 +381,9 @@
             }
 
             /**
-             * Every column named here must exist, or getColumnIndexOrThrow throws partway and
-             * leaves info partly updated. no_integrity and deleted are true only for exactly 1,
+             * The constructor has already checked that every column named here exists, so a
+             * missing column cannot stop this method partway and leave info partly updated.
+             * no_integrity and deleted are true only for exactly 1,
              * while is_public_api and allow_roaming are true for any non-zero value. For example,
              * a stored 2 makes deleted false but allowRoaming true.
              */
